The tests for the next step of a to-do look at the server only after the confirmation has been accepted. If the app sent the item on as soon as the submit button was pressed, with the dialog still open, they would still pass. They also never say who must not receive work when the user goes into a nested level, comes back and settles on another branch. Please have every commit checked as still unsent while the confirmation is open. Also cover that changed choice, so that only the handler of the confirmed branch gets the item.

The confirmation exists so that the user can still think again before a workflow item moves on. In all three places where these tests accept it, they click 确定 and then wait until agent.taskState gives 2. The wait shows that the item ends up done, but not that the click on 确定 is what made it so.

Take W1001 in the first test. Suppose the app sent the item already on oa_submit and then showed the dialog as decoration. The server's state for W1001 would be 2 before 确定 is touched, the wait would end at once, and the check of the state afterwards would hold as well. The test passes although the dialog protects nothing. With a look at the server before the click, agent.taskState("W1001") != 2 is false in that case and the test fails with a message saying that the item was sent before the confirmation.

The same gap is there for the multi-choice handler 钱七 and for the final branch 办结, where the confirmation comes straight from oa_next. I therefore want the check at every commit and not just in one test. One small helper does it: it takes the item's id, checks that it is not done, accepts the dialog and waits for state 2. The three existing pairs of click and wait become calls to it, and no later commit can forget the check by accident.

The item's own state is only half of it. A commit also creates work for the next handler, and a premature send might show there first. So the helper also takes the handlers concerned and requires that workItemIds(handler, 1) is empty before the click. For the first test that is lisi, for the multi-choice one qianqi. Both tests expect exactly one such item for that user afterwards, and since the commit is what should create it, an empty list beforehand is the right expectation. The final branch has no handler step, so it passes only the id and the loop has nothing to do.

I compare with != 2 and not with a fixed value for the waiting state. The first test shows that a freshly created item has state 1, and W1001 probably has the same, but opening an item might mark it in some way that I would have to check in the stub. What matters is that it is not done, and 2 is the value these tests already treat as done. A stricter number would tie the check to a detail that has nothing to do with the confirmation.

The second gap is the change of mind. The header says that the second test goes into a nested level and back and then commits a multi-choice handler, so its commit probably stays on the joint-signing route. Coming back is most interesting when the user then takes the other route, because a screen that keeps the branch it left could offer the wrong handlers or send the item to the wrong person. The new test picks 会签, goes down, comes back with oa_last, picks 领导签批 and then 李四.

It pins this down on the screen and on the server. The handler step has to read 办理人选择（单选）, and the confirmation has to read 流程将进入领导签批环节，办理人为：李四, the same sentence the first test expects for that branch. After the commit lisi has one item and qianqi none. If the abandoned branch also reached 钱七, the list for qianqi would hold an entry and the last check would fail, whereas a test that only counted the items of lisi would still pass. Both names also go to the helper, so neither may have work while the dialog is open.

I considered a test that declines the dialog and then looks at the server. That would be the most direct proof, but it needs the wording of the declining button, or certainty about how the test device treats back while a dialog is open. I know neither from these tests and do not want to guess. Checking while the dialog is open covers the same promise using only calls the tests already make.

There is one limit. The request probably runs in the background, so a premature send that is still under way when the helper looks could slip past it. A fixed pause would make every commit slower and still prove nothing for certain, so I leave it out. The check can miss a slow premature send, but it should not fail a correct app.

The checks that follow each commit stay as they are, including the toast texts and the work-item state. The note in the first test about waiting before the toast and the records are read still holds, but it has to name the helper now that the wait lives there. The file header counts the tests one by one, so it gains a sentence for the third and one for the check that every commit shares.

@@ -5,7 +5,10 @@
  * titled item, waits for its form to enable the next-step button, and waits for the branch screen
  * to finish loading. The first test follows a single-choice handler path and the to-do count
  * afterwards. The second goes down into a nested level and back and commits a multi-choice
- * handler. It then ends a second item with a final branch that has no handler step.
+ * handler. It then ends a second item with a final branch that has no handler step. The third
+ * comes back from the nested level, takes the other branch and checks that only the handler of
+ * that branch gets the item. Every commit goes through confirm, which first checks that nothing
+ * has been sent while the confirmation is still open.
  */
 package com.ixmelor.smartfront.oa;
 
@@ -64,10 +67,9 @@
         device.click(R.id.oa_submit);
         // The confirmation shown before committing names the chosen branch and handler.
         assertTrue(device.describe().contains("流程将进入领导签批环节，办理人为：李四"));
-        device.clickText("确定");
-        // The server's task state for the item reaches 2 after the commit; only once the wait sees
-        // it are the toast and the records checked.
-        device.waitUntil("the item to be done", () -> agent.taskState("W1001") == 2, 10000);
+        // The server's task state for the item reaches 2 after the commit; only once the wait in
+        // confirm sees it are the toast and the records checked.
+        confirm("W1001", "lisi");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, agent.workItemState("W1001"));
         // workItemIds with 1 returns exactly one id for the chosen handler, and that id's task
@@ -109,8 +111,7 @@
         assertTrue(page, page.contains("办理人选择（多选）") && page.contains("从通讯录选择"));
         device.clickText("钱七");
         device.click(R.id.oa_submit);
-        device.clickText("确定");
-        device.waitUntil("the item to be done", () -> agent.taskState("W1001") == 2, 10000);
+        confirm("W1001", "qianqi");
         assertEquals(1, agent.workItemIds("qianqi", 1).size());
 
         // A second to-do is added server-side for the user under flow F1002; its id is kept to
@@ -122,13 +123,50 @@
         device.clickText("办结");
         device.click(R.id.oa_next);
         assertTrue(device.describe().contains("流程将进入办结环节"));
-        device.clickText("确定");
-        device.waitUntil("the item to be done", () -> agent.taskState(id) == 2, 10000);
+        confirm(id);
         // A final branch skips the handler step, and the toast says no handler is needed.
         assertEquals("无需选择办理人，当前待办已处理完成", ShadowToast.getTextOfLatestToast());
         // Reads the server's lists for two other users: the first has no item with 1, the second
         // exactly one.
         assertTrue(agent.workItemIds("lisi", 1).isEmpty() && agent.workItemIds("wangwu", 1).size() == 1);
+    }
+
+    @Test
+    public void aBranchPickedAfterComingBackReplacesTheOneLeft() {
+        nextStepOf("关于召开2024年度工作会议的通知（发文）");
+        device.clickText("会签");
+        device.click(R.id.oa_next);
+        device.waitUntil("the nested level", () -> device.describe().contains("会签方式(单选)"), 10000);
+        device.click(R.id.oa_last);
+        device.waitUntil("the first level", () -> device.describe().contains("下一环节(单选)"), 10000);
+
+        // The other branch is taken this time, so its single-choice handlers must come up.
+        device.clickText("领导签批");
+        device.click(R.id.oa_next);
+        device.waitUntil("the handlers", () -> device.describe().contains("李四"), 10000);
+        assertTrue(device.describe().contains("办理人选择（单选）"));
+        device.clickText("李四");
+        device.click(R.id.oa_submit);
+        assertTrue(device.describe().contains("流程将进入领导签批环节，办理人为：李四"));
+        confirm("W1001", "lisi", "qianqi");
+
+        // Only the handler of the confirmed branch has work; the branch left behind sent none.
+        assertEquals(1, agent.workItemIds("lisi", 1).size());
+        assertTrue(agent.workItemIds("qianqi", 1).isEmpty());
+    }
+
+    /**
+     * Precondition: the confirmation is open. The item must not be done yet and none of the given
+     * handlers may have work; then the confirmation is accepted and the item awaited as done.
+     */
+    private void confirm(String id, String... handlers) {
+        assertTrue(id + " was sent before the confirmation", agent.taskState(id) != 2);
+        for (String handler : handlers) {
+            assertTrue(handler + " got work before the confirmation",
+                    agent.workItemIds(handler, 1).isEmpty());
+        }
+        device.clickText("确定");
+        device.waitUntil("the item to be done", () -> agent.taskState(id) == 2, 10000);
     }
 
     /**
